Encryption and decryption here only work on complete byte arrays. Anyone with a large payload, such as a recorded clip or a file on disk, has to load all of it into memory and then hold a second array of about the same size for the result. On a phone that is costly and can fail outright.

Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, and tell them how many bytes were written. Output must be interchangeable with the array calls under the same key. The caller's streams stay open, and existing array calls behave as they do today.

Both public operations have the same shape today. encrypt takes the key string and a byte array called clear, sets up a cipher and returns whatever a single doFinal call produces. decrypt does the mirror image with encrypted. Each needs its whole input in one array, and each hands back its whole output in another, so peak memory is at least the sum of the two.

That is reasonable for small inputs and awkward for big ones. I know of one caller, the live-detection wrapper, which passes an ARGB buffer to encrypt and keeps the result in imgData1. That data is already in memory, so the array form suits it and must keep working exactly as it does. A caller whose data sits in a file or arrives over a connection has no such luck: it must collect everything first, even though CBC works through its input block by block and never needs the complete input at once.

The cipher API already supports what I want. update accepts a piece of input and returns the blocks that are ready, and doFinal completes the last block and deals with the padding. A loop that reads a chunk, passes it to update, writes the result and finishes with doFinal yields the same bytes as one doFinal over the whole input, provided the cipher is set up identically. So the feature comes down to that loop plus a guarantee of identical setup.

That guarantee is the reason I touch the two array methods. Both currently spell out the same steps: parse the hex key, wrap it in a SecretKeySpec, get the cipher, build an IV one block long and call init, with only the mode differing. Adding two stream methods by copying would leave four versions of those steps, and a later change to one would quietly make its output unreadable to the others. I prefer to move the setup into one private method, createCipher, which takes the mode, and have all four operations call it. The order of the steps stays as it is, so an unsuitable key still fails before any data is looked at. The existing comments about key length and the IV move along with the code they describe.

I considered wrapping the caller's streams in CipherInputStream and CipherOutputStream from the standard library. The write side only emits its last block when it is closed, and closing it also closes the stream underneath, which takes that decision away from the caller. The read side has, in some versions, swallowed a padding failure on close and made it look like a normal end of data. The array decrypt lets doFinal throw in that case, and I want the stream form to do the same, so an explicit loop over update and doFinal is the clearer choice.

The stream forms keep the names encrypt and decrypt, because they are the same operations under the same key. They take three arguments where the present ones take two, so no existing call can become ambiguous, even one that passes null. They declare throws Exception like their neighbours, which covers both I/O and cipher failures. They return a long with the number of bytes written, since a caller often needs to record the size of the result and would otherwise have to wrap the output stream to count it.

A worked example with 20 bytes of input: today encrypt returns 32 bytes, one full block and one holding the remaining 4 bytes plus 12 of padding. In the stream form, if a read delivers all 20 bytes, update returns the first 16, doFinal returns the other 16, and the method writes the same 32 bytes and returns 32. Decrypting those 32 bytes writes 20 and returns 20, matching the length of the array that decrypt gives now.

A larger one is 20,000 bytes. The array call needs that array and builds a second of 20,016 bytes, because the input is exactly 1,250 blocks and padding adds one more. With a buffer of 8192 bytes and reads that fill it, the loop sees 8192, 8192 and then 3616 bytes, and writes the same 20,016 in total. Its working memory is the buffer and one similarly sized piece of output, however long the input is.

Short reads need some care. An InputStream may return fewer bytes than asked for, and update returns null when it has not collected enough for a block. Ten bytes of input take exactly that path: update yields null, and doFinal alone yields 16 bytes. So the loop has to check for null before writing, and must pass on only the count that was actually read, not the whole buffer. Chunk boundaries need not line up with blocks, as the cipher carries the remainder over. An empty stream goes straight to doFinal, which on encryption gives one block of padding, as the array call does for an empty array.

Decryption differs from the array form in one way that cannot be avoided. The padding is only checked at the end, so with a wrong key or a truncated input some bytes will probably have reached the output before doFinal throws. The array method returns nothing in that situation. Holding everything back until the check would defeat the purpose, so the Javadoc states plainly that after an exception the output has to be thrown away.

The streams belong to the caller. I flush the output at the end so that the count matches what has been handed on, but close neither stream, because the caller may want to write a header before the encrypted part or something else after it. The header comment at the top of the file speaks only of byte arrays, so it has to mention streams as well.

Tests should pin the interchangeability first: for lengths such as 0, 10, 16, 20, 8192 and 20,000, the stream output must equal the array output, and each form must decrypt what the other produced. An input stream that returns one byte per read would exercise the null case. Further checks should confirm that the returned count equals the bytes written, that neither stream is closed, and that an input cut in the middle of a block throws.

@@ -1,10 +1,13 @@
 /*
- * Makes hex-encoded keys and runs AES/CBC/PKCS5Padding on byte arrays. generateKey draws random
- * bytes and hex-encodes them with toHex. encrypt and decrypt parse a hex key back to bytes through
- * ParseSystemUtil and build the same IV, so decrypt reverses encrypt under the same key string.
+ * Makes hex-encoded keys and runs AES/CBC/PKCS5Padding on byte arrays and on streams. generateKey
+ * draws random bytes and hex-encodes them with toHex. All forms of encrypt and decrypt set up their
+ * cipher in createCipher, which parses the hex key through ParseSystemUtil and builds the same IV,
+ * so decrypt reverses encrypt under the same key string, whichever form produced the data.
  */
 package com.landevio.sdk.mpbasecore.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -26,6 +29,8 @@
 	private static final String HEX = "0123456789ABCDEF";
 	private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding"; //AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
 	private static final String SHA1PRNG = "SHA1PRNG";
+	// Bytes read from the input at a time by the stream forms of encrypt and decrypt.
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * 随机生成KEY
@@ -58,15 +63,7 @@
 	 
 	// 加密
 	public static byte[] encrypt(String strKey, byte[] clear) throws Exception {
-		byte[] keyBytes = ParseSystemUtil.parseHexStr2Byte(strKey);
-		// The parsed key must be 16, 24 or 32 bytes long (32, 48 or 64 hex characters), or
-		// cipher.init throws.
-		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, AES);
-		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-		// The IV is a new zero-filled array one cipher block long, 16 bytes for AES; decrypt
-		// builds it the same way.
-		IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-		cipher.init(Cipher.ENCRYPT_MODE,skeySpec,iv);	
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, strKey);
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
@@ -74,17 +71,70 @@
  
 	// 解密
 	public static byte[] decrypt(String strKey, byte[] encrypted)throws Exception {
-		byte[] keyBytes = ParseSystemUtil.parseHexStr2Byte(strKey);
-		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, AES);  
-		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-		IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-		cipher.init(Cipher.DECRYPT_MODE,skeySpec,iv);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, strKey);
 		// doFinal throws when the input is not a whole number of blocks or the padding fails to
 		// check, e.g. under a different key.
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted; 
 	}
 	 
+	/**
+	 * 流式加密，结果与字节数组形式的encrypt相同；不关闭传入的流
+	 * @param strKey 十六进制字符串形式的KEY
+	 * @param in 明文输入流，读取到末尾
+	 * @param out 密文输出流
+	 * @return 写入out的字节数
+	 */
+	public static long encrypt(String strKey, InputStream in, OutputStream out) throws Exception {
+		return transfer(createCipher(Cipher.ENCRYPT_MODE, strKey), in, out);
+	}
+
+	/**
+	 * 流式解密，可解密任一形式的encrypt的结果；不关闭传入的流。
+	 * 填充在最后才校验，抛出异常时out中可能已有部分数据，调用者应将其丢弃
+	 * @param strKey 十六进制字符串形式的KEY
+	 * @param in 密文输入流，读取到末尾
+	 * @param out 明文输出流
+	 * @return 写入out的字节数
+	 */
+	public static long decrypt(String strKey, InputStream in, OutputStream out) throws Exception {
+		return transfer(createCipher(Cipher.DECRYPT_MODE, strKey), in, out);
+	}
+
+	// 由KEY创建并初始化Cipher
+	private static Cipher createCipher(int mode, String strKey) throws Exception {
+		byte[] keyBytes = ParseSystemUtil.parseHexStr2Byte(strKey);
+		// The parsed key must be 16, 24 or 32 bytes long (32, 48 or 64 hex characters), or
+		// cipher.init throws.
+		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, AES);
+		Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+		// The IV is a new zero-filled array one cipher block long, 16 bytes for AES, in both
+		// modes.
+		IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+		cipher.init(mode,skeySpec,iv);
+		return cipher;
+	}
+
+	// 分块读取in，经cipher处理后写入out
+	private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null while it has too little input for a whole block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+				total += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		total += last.length;
+		out.flush();
+		return total;
+	}
+
 	public static String toHex(byte[] buf) {
 		if (buf == null)
 		return "";
